The message list inflates a brand-new row on every getView call and ignores the row the list hands back, so each scroll step re-inflates the layout and looks up every widget again. Worse, the image downloads started for rows that have scrolled away keep running. Because they run one after another, they hold up the images of the rows now on screen. The list should reuse the rows it is given. A reused row must show only its new message, with no leftover text or image views and no strike-through from the old message. Downloads meant for a row's old message must not run on or land on it.

Today getView ignores conView entirely. It fetches the inflater, inflates R.layout.list_message, and calls init, which writes the row's widgets into adapter fields (imgMsg, txvTitle, txvSender and the rest). The rest of getView reads those fields right away. The comment above the inflate says this is on purpose: since no row is ever reused, the text and image views HandleImages appends to lnMsg can never pile up. That is true, but the price is a full inflation and seven findViewById calls for every row that scrolls into view.

The bigger cost is the downloads. Each getView starts one GetImageFromNet for the sender image, and HandleImages starts one more for every https image tag in the message. None of these tasks is ever kept or cancelled. On current platforms AsyncTask.execute runs tasks one after another by default. Scrolling quickly through a long thread therefore queues downloads for rows the user has already passed, and the rows now on screen wait behind them. The results still arrive and are set on views that are no longer shown.

I want the usual row recycling. The widgets of a row are found once and kept in a small holder object, stored as the row's tag. When the list hands back a row, getView binds the new message into the same widgets. The adapter fields that init fills for "the row currently being built" go away. They only ever made sense because every row was new, and a per-row holder says what they are. init keeps its name but now builds and returns the holder and sets it as the tag. The seven widget fields are private, and nothing outside this class can reach them.

Reuse brings three problems that fresh inflation hid, and each needs handling.

First, lnMsg collects views. I cannot simply call removeAllViews on it, because the layout itself may put children in lnMsg. txvSender may well be one of them, and that still has to be checked. So when init runs I record lnMsg.getChildCount() as the holder's base count. Before a reused row is bound again, every child after that count is removed. Those are exactly the views HandleImages appended for the previous message. Take a row that showed the message a<img src="https://x/1.png">b. HandleImages appends a text view for "a", an image view, and a final grey text view for "b" plus the trailing newline, so three children sit above the base count. If that row is then reused for a message without https images and not cleared, it would show four appended views. With the reset it shows the one grey text view, the same as a freshly inflated row.

Second, stale downloads. The holder keeps a list of the GetImageFromNet tasks started for the message it shows: the sender task and every task HandleImages starts. HandleImages gains a parameter for that list so it can add its tasks to it. On reuse, each of these tasks is cancelled and the list is cleared. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so an old sender image can no longer land on imgMsg after the new one. A task still waiting in the serial queue never runs at all, and that is what frees the queue for the visible rows. I cancel with interruption so a task blocked in Glide's get() gives way sooner. That get() then throws, and the existing catch prints the trace and leaves bitmap null. That is acceptable for a cancelled load.

The message image views of the old message are detached anyway, so a late result there would be harmless. Cancelling their tasks still matters, for the same queue reason.

Third, leftover state on the fixed widgets. The strike-through flag is only ever added to txvTitle, when the sender markup contains #585858. A recycled row that once showed such a sender would strike through every later sender. The reset therefore clears STRIKE_THRU_TEXT_FLAG, and the existing condition adds it back when needed. imgMsg keeps the old url as its tag until the new download finishes, so the reset sets that tag to null. That matches a fresh row, where nothing sets the tag before onPostExecute. The other widgets are fully rewritten on each bind: setText, setTag, setTextSize, setVisibility and the image layout size. txvSender's text is cleared again by HandleImages anyway, since m.groupCount() is always 1 for that pattern. I leave that quirk alone.

The order inside getView stays as it is. The sender task is started first, and setImageResource(0) clears the view right after. The comment explaining why the cleared image cannot wipe the download still holds, because the result is posted only after getView returns. For a reused row it matters even more, since the old sender bitmap is still in imgMsg until that call.

I also considered reusing rows without cancelling anything, checking instead in onPostExecute whether the view's tag still matches the task's url. The tag is only set in onPostExecute, though, so it does not say which load is current. It also would not stop stale tasks from blocking the queue, which is the main cost. Keeping the tasks in the holder solves both.

To decide whether conView can be reused, getView checks that its tag is a holder. The list only hands back rows this adapter made, with a single view type, so the check should always pass. If it does not, a fresh row is inflated as today. The root view's tag was null before, and probably nothing else reads it. The tags on txvTitle and txvSender are unchanged. When conView is null, which is how the existing tests call getView, the path is the same as before: inflate, find the widgets, start the downloads, build the message views. The row's children and the widgets' tags come out identical; only the root view now carries the holder as its tag.

The inflater is now only fetched on the inflate branch. It is still stored in the same field.

The GetImageFromNet comment should say that a cancelled task never sets its view, and the getView comment about conView never being reused becomes false and has to be rewritten. java.util.ArrayList and List need importing for the task list.

A test should pin down the reuse path with three checks. Call getView for a message with one https image, then call it again at a position whose message has none, passing back the returned row. The same View must come back, lnMsg must end up with base count plus one child, and txvTitle must have no strike-through flag when the second sender lacks #585858. A second test can check that the tasks started for the first bind report isCancelled after the second bind.

@@ -43,6 +43,8 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -64,27 +66,55 @@
     private Activity activity;
 
     /**
-     * Widgets of the row currently being built, set by init and read right after it in getView,
-     * not kept per row.
-     */
-    private ImageView imgMsg;
-    private TextView txvTitle;
-    private TextView txvSender;
-    private TextView txvTime;
-    private TextView txvHour;
-    private TextView txvDay;
-    private LinearLayout lnMsg;
+     * Widgets of one row, found once when the row is inflated and kept as the row's tag, so a
+     * recycled row is bound again without looking them up. baseChildCount is the number of
+     * children lnMsg has straight from the layout; every child after those was added by
+     * HandleImages for the message last shown in the row. tasks holds the image downloads started
+     * for that message, so they can be cancelled when the row is bound to another one.
+     */
+    private static class RowHolder {
+        ImageView imgMsg;
+        TextView txvTitle;
+        TextView txvSender;
+        TextView txvTime;
+        TextView txvHour;
+        TextView txvDay;
+        LinearLayout lnMsg;
+        int baseChildCount;
+        final List<GetImageFromNet> tasks = new ArrayList<GetImageFromNet>();
+    }
 
     private LayoutInflater inflater;
 
-    private void init(View v){
-        imgMsg = (ImageView) v.findViewById(R.id.imgMsg);
-        txvTitle = (TextView) v.findViewById(R.id.txvMsgBaslik);
-        txvSender = (TextView) v.findViewById(R.id.txvKullanici);
-        txvTime = (TextView) v.findViewById(R.id.txvTarih);
-        txvHour = (TextView) v.findViewById(R.id.txvSaat);
-        txvDay = (TextView) v.findViewById(R.id.txvGun);
-        lnMsg = (LinearLayout) v.findViewById(R.id.lnMsg);
+    private RowHolder init(View v){
+        RowHolder holder = new RowHolder();
+        holder.imgMsg = (ImageView) v.findViewById(R.id.imgMsg);
+        holder.txvTitle = (TextView) v.findViewById(R.id.txvMsgBaslik);
+        holder.txvSender = (TextView) v.findViewById(R.id.txvKullanici);
+        holder.txvTime = (TextView) v.findViewById(R.id.txvTarih);
+        holder.txvHour = (TextView) v.findViewById(R.id.txvSaat);
+        holder.txvDay = (TextView) v.findViewById(R.id.txvGun);
+        holder.lnMsg = (LinearLayout) v.findViewById(R.id.lnMsg);
+        holder.baseChildCount = holder.lnMsg.getChildCount();
+        v.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Undoes what the last getView call left in a row before it shows another message: pending
+     * downloads for the old message are cancelled so they cannot land on the row afterwards, the
+     * views HandleImages added to lnMsg are removed, and the sender tag and strike-through are
+     * cleared as on a freshly inflated row.
+     */
+    private void resetRow(RowHolder holder) {
+        for (GetImageFromNet task : holder.tasks)
+            task.cancel(true);
+        holder.tasks.clear();
+        int added = holder.lnMsg.getChildCount() - holder.baseChildCount;
+        if (added > 0)
+            holder.lnMsg.removeViews(holder.baseChildCount, added);
+        holder.imgMsg.setTag(null);
+        holder.txvTitle.setPaintFlags(holder.txvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -143,47 +173,59 @@
 
     @Override
     public View getView(int position, View conView, ViewGroup viewGroup) {
-        // conView is never reused and a fresh row is inflated on each call, so the views
-        // HandleImages adds to lnMsg never pile up on a recycled row.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.list_message, null);
-
-        init(v);
+        // A row handed back by the list is bound again instead of inflating a new one. Rows come
+        // only from this adapter, so their tag is the holder set by init; anything else gets a
+        // fresh row. resetRow clears what the previous message left in a reused row, so the views
+        // HandleImages adds to lnMsg never pile up.
+        View v;
+        RowHolder holder;
+        if (conView != null && conView.getTag() instanceof RowHolder) {
+            v = conView;
+            holder = (RowHolder) conView.getTag();
+            resetRow(holder);
+        } else {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.list_message, null);
+            holder = init(v);
+        }
 
         // The task's result is posted to the UI thread only after getView returns, so the
         // setImageResource(0) below clears the view first and does not wipe the downloaded sender
         // image.
-        new GetImageFromNet(imglink[position],imgMsg).execute();
-        lnMsg.setVisibility(View.VISIBLE);
-        imgMsg.setImageResource(0);
+        GetImageFromNet senderTask = new GetImageFromNet(imglink[position], holder.imgMsg);
+        holder.tasks.add(senderTask);
+        senderTask.execute();
+        holder.lnMsg.setVisibility(View.VISIBLE);
+        holder.imgMsg.setImageResource(0);
         // Layout params are in pixels, so the sender image is 60 by 60 pixels whatever the screen
         // density.
-        imgMsg.getLayoutParams().height = 60;
-        imgMsg.getLayoutParams().width = 60;
-        imgMsg.requestLayout();
-        txvTitle.setText(Html.fromHtml(sender[position]));
-        txvTitle.setTag(senderlink[position]);
-        txvSender.setTextSize(14);
-        txvSender.setTypeface(txvSender.getTypeface(), Typeface.BOLD);
-        txvSender.setTag(msg[position]);
-        txvTime.setText(time[position]);
-        txvHour.setVisibility(View.GONE);
-        txvDay.setVisibility(View.GONE);
+        holder.imgMsg.getLayoutParams().height = 60;
+        holder.imgMsg.getLayoutParams().width = 60;
+        holder.imgMsg.requestLayout();
+        holder.txvTitle.setText(Html.fromHtml(sender[position]));
+        holder.txvTitle.setTag(senderlink[position]);
+        holder.txvSender.setTextSize(14);
+        holder.txvSender.setTypeface(holder.txvSender.getTypeface(), Typeface.BOLD);
+        holder.txvSender.setTag(msg[position]);
+        holder.txvTime.setText(time[position]);
+        holder.txvHour.setVisibility(View.GONE);
+        holder.txvDay.setVisibility(View.GONE);
 
         if (sender[position].contains("#585858"))
-            txvTitle.setPaintFlags(txvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txvTitle.setPaintFlags(holder.txvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // With the trailing newline no match can end the string, because a match always ends at a
         // quote; split in HandleImages then always has text after the tag and never returns an
         // empty array.
-        HandleImages(msgsalt[position] + "\n", txvSender, lnMsg, context);
+        HandleImages(msgsalt[position] + "\n", holder.txvSender, holder.lnMsg, context, holder.tasks);
         return v;
     }
 
     /**
      * Fetches the image at url off the UI thread and shows it in img afterwards; Glide's get()
      * blocks, which is why it sits in doInBackground. On any failure bitmap stays null, so img is
-     * left empty but still gets the url as its tag.
+     * left empty but still gets the url as its tag. A task cancelled because its row was bound to
+     * another message never reaches onPostExecute, so it leaves img and its tag untouched.
      */
     private class GetImageFromNet extends AsyncTask<Void, Void, Void>{
         Bitmap bitmap;
@@ -217,7 +259,9 @@
     }
 
     // Splits the message into text views and image views, one image view per https image tag.
-    private void HandleImages(String main, TextView txvMain, LinearLayout linearLayout, Context c) {
+    // Every download started here is added to tasks, so the row can cancel it when reused.
+    private void HandleImages(String main, TextView txvMain, LinearLayout linearLayout, Context c,
+                              List<GetImageFromNet> tasks) {
         Pattern pat = Pattern.compile("<img src=\"https(.+?)\"");
         Matcher m = pat.matcher(main);
         if (m.groupCount() == 0)
@@ -243,7 +287,9 @@
             img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             try {
-                new GetImageFromNet(url, img).execute();
+                GetImageFromNet task = new GetImageFromNet(url, img);
+                tasks.add(task);
+                task.execute();
             } catch (Exception ica) {
             }
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
